When QQ login fails, the user always gets the same general error toast, whatever went wrong. A refused authorisation, a network problem and a malformed result all look identical, so neither the user nor whoever helps them can tell what to do next. When QQ supplies a reason or an error code for the failure, the toast should carry it after the existing tip, both for errors reported directly and for failed results delivered as a completed login. When QQ gives nothing useful, the toast should read as it does today. Retry behaviour must not change.

The listener has three places that tell the user a QQ login failed: onError, the empty-field branch of onComplete, and the catch at the end of onComplete. All three call AppLogger.toast with str_login_error_tip and nothing else. In onError the information is already in hand, because the SDK passes an error object, yet that object only goes into the log line. The user sees one fixed sentence whether the cause is something they can fix, such as a lost connection, or something they cannot.

The two branches in onComplete have the same gap in a less obvious form. A login that QQ refuses can arrive as a completed call whose JSON has no usable openid. Then either getString throws and the catch shows the tip, or the field is empty and the branch above shows the same tip. QQ's result normally carries a ret number and a msg text beside the login fields. I am relying on my knowledge of that format here, so it is worth confirming against the SDK version in use, but if the fields are absent the code should simply fall back to the plain tip.

I want one private helper that builds the toast from a code and an optional text, and a second small one that pulls those two values out of a response. Writing the formatting separately in each of the three places would let the wording drift. I put the addition in brackets after the tip, because I do not know how the tip ends and brackets read acceptably after a full stop or without one. No new string resource is needed, since the tip stays as it is and the rest comes from QQ. From the error object I take errorMessage and errorCode and leave out errorDetail, which is probably too technical for a toast.

An error with code -6 and message "network unavailable" shows only the tip today. With the new lines it shows the tip followed by " (network unavailable, -6)". A completed response holding ret 100030, msg "not authorised" and no openid makes getString throw today, and the catch shows the bare tip. Afterwards the catch shows the tip followed by " (not authorised, 100030)". If the message is blank but the code is not zero, only the code appears in the brackets, which is still something to quote when asking for help.

The value ret = 0 needs care. It means QQ considers the call successful, and msg may then hold a harmless success word. The catch also covers exceptions thrown around the launch of mergeLogin, so a perfectly good response can end up there. Appending its msg would give a failure toast that says success. I therefore read msg only when ret is non-zero, and a zero code with no text gives exactly the old toast. The same fallback covers a response that is not a JSONObject, since the safe cast yields null and the code becomes 0.

One JSON detail matters as well: optString on Android turns an explicit JSON null into the text "null". Checking isNull first avoids showing that word, and it also covers a missing msg. optInt copes with a missing or non-numeric ret by returning 0, so the helper should not throw from inside the catch, where nothing would handle a second exception.

I do not want to reject a response just because ret is non-zero. The present code decides on openid and access_token alone, and turning ret into a new gate would change who can log in, which is a separate question. The pendingLogin handling stays put too: onError and the catch still clear it before the toast, and the empty-field branch still leaves it untouched. LoginActivity builds the listener with itself as the only argument, and that constructor is unaffected. The header comment describes the error toast, so it should mention the reason.

A test should pin the toast text for an error with message and code, one with a blank message, and one with code 0 and no message. For completed responses it should cover a refused result with ret and msg, a null msg, an empty openid, a value that is not JSON, and an exception on a response with ret 0 and a success msg, which must give the plain tip. It should also check that pendingLogin is null after onError and after an exception, and unchanged after an empty field.

@@ -2,7 +2,8 @@
  * Handles QQ login results for LoginActivity. onComplete reads openid and access_token from the
  * JSON response, ignores a repeat of the key stored in pendingLogin, shows a loading dialog and
  * launches mergeLogin in the view model scope. onError and any exception in onComplete clear
- * pendingLogin and show an error toast, while onCancel only logs.
+ * pendingLogin and show an error toast, while onCancel only logs. Error toasts carry the reason
+ * and code given by QQ when there are any, and the plain tip otherwise.
  */
 package app.core
 
@@ -23,7 +24,7 @@
         AppLogger.log("===qq登录onError=$error")
         // 取消 pending 标记，允许用户重试登录
         activity.pendingLogin = null
-        AppLogger.toast(activity.getString(StringRes.str_login_error_tip))
+        showLoginError(error.errorCode, error.errorMessage)
     }
 
     override fun onCancel() {
@@ -41,7 +42,7 @@
             val accessToken = jsonObject.getString("access_token")
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                 // Empty fields return without changing pendingLogin.
-                AppLogger.toast(activity.getString(StringRes.str_login_error_tip))
+                showResponseError(response)
                 return
             }
 
@@ -66,8 +67,39 @@
         } catch (e: Exception) {
             // 异常路径清掉 pending，让用户能立刻重试
             activity.pendingLogin = null
-            AppLogger.toast(activity.getString(StringRes.str_login_error_tip))
+            showResponseError(response)
             e.printStackTrace()
         }
     }
+
+    /**
+     * 从 onComplete 的返回中取出 ret / msg 作为失败原因；取不到时只显示通用提示。
+     */
+    private fun showResponseError(response: Any?) {
+        val json = response as? JSONObject
+        val code = json?.optInt("ret") ?: 0
+        // A zero ret means success on QQ's side, so its msg is not a failure reason.
+        // optString would turn an explicit JSON null into the text "null".
+        val reason = if (json == null || code == 0 || json.isNull("msg")) {
+            null
+        } else {
+            json.optString("msg")
+        }
+        showLoginError(code, reason)
+    }
+
+    /**
+     * 弹出登录失败提示，并在括号中附上 QQ 给出的原因和错误码（如果有）。
+     */
+    private fun showLoginError(code: Int, reason: String?) {
+        val tip = activity.getString(StringRes.str_login_error_tip)
+        val detail = reason?.trim().orEmpty()
+        AppLogger.toast(
+            when {
+                detail.isNotEmpty() -> "$tip ($detail, $code)"
+                code != 0 -> "$tip ($code)"
+                else -> tip
+            }
+        )
+    }
 }
